The attachment list adapter only displays whatever list it is handed. Everything else is left to the screen that owns it: appending the next page, reloading, dropping a deleted row, and keeping the total count in step. That screen also has to turn a click back into an attachment by casting a view's tag. `totalCount` is stored but never used by the adapter. The date that decides whether delete is allowed is fixed when the adapter is built. The adapter should manage its own rows and count, say whether more pages remain, and resolve clicked views to attachments safely.

Today the adapter binds a raw `attachments` list to rows and does little else. It reads the list in `getCount`, `getItem` and `getView`. It never changes the list. The `totalCount` field is set to 0 in the constructor, and after that it is only stored and returned through `getTotalCount` and `setTotalCount`. The field's own comment says `getCount` ignores it. So the paging bookkeeping lives entirely with the owner of the adapter.

From what I know of the owning fragment, it sets the total from the page result with `setTotalCount(pageList.getTotalRecord())`. After a delete it lowers the total by hand with `setTotalCount(getTotalCount() - 1)`. It decides whether to load more by comparing `getCount()` with `getTotalCount()`. Each of those steps is a place where the count and the list can drift apart. That happens if a caller forgets the decrement, decrements twice, or changes the list without calling `notifyDataSetChanged`.

The click path has a similar gap. `getView` stores the row position as an `Integer` tag on the thumbnail and on both buttons. `onClick` passes the raw view straight to `OnItemClickListener.itemClick`. Every receiver therefore has to cast the tag, index into the list and cast the element to `ContractAttachment`. The list is raw, so `getItem` returns `Object`. A stale tag, a tag that is not an `Integer`, or a position past the end after a removal all surface as exceptions in the listener rather than as a clear "no row".

The third weakness is `today`. It is formatted once, when the field is initialised, so every row is compared with the day the adapter was created. Together with `currentUser` it decides whether the uploader sees the delete button. A screen that stays open and reloads its list the next day keeps offering delete on yesterday's uploads.

I want the adapter to own these operations for its list. My plan is the following:
- `hasMore()` compares the list size with `totalCount`.
- `addAttachments(List page)` appends a page and redraws.
- `replaceAttachments(List items, Long total)` resets the contents and the total for a reload, and re-formats `today` at the same moment.
- `removeAttachment(int position)` removes one row, lowers `totalCount` by one and returns the removed attachment.
- A typed `getAttachment(int)` reads one row.
- `positionOf(View)` and `getAttachment(View)` resolve a clicked view.

Refreshing `today` in `replaceAttachments` fits, because a reload is the natural moment to start comparing against the current day. I do not want to change the date rule itself.

One alternative the code suggests is to copy the incoming list into a private `ArrayList` in the constructor, which would make appends and removals safe whatever the caller passed. I reject it. The fragment probably keeps its own reference to the same list, and it may still mutate that list and call `notifyDataSetChanged` itself. A private copy would silently stop such changes from showing. So every new operation works on the very list object the adapter was built with. I record this in the field comment, and it means the list must be modifiable. Callers that pass an `ArrayList` today are unaffected.

A second alternative is to make `getCount` report `totalCount` so that the list view grows toward the server's total. That would make `getView` index past the loaded elements, so `getCount` stays as it is. `hasMore` is the separate question the fragment actually asks.

`replaceAttachments` has an edge case: the caller may pass the adapter's own list back in. A naive `clear()` followed by `addAll(items)` would then empty the list and add nothing. So when `items` is the same object as `attachments`, I leave the contents alone and only update the total, the date and the display. A null `items` simply leaves the list empty after clearing. `addAttachments` ignores a null or empty page without redrawing, since nothing changed.

`removeAttachment` removes first and adjusts the count afterwards. If the position is out of range, the list's `IndexOutOfBoundsException` is thrown before `totalCount` is touched, so the count cannot drop for a removal that never happened. The decrement only happens when `totalCount` is non-null and above 0, so a stale or unset total never goes negative. A caller that moves to `removeAttachment` must drop its own `setTotalCount(getTotalCount() - 1)`, or the count falls by two. The existing manual path keeps working unchanged because I leave both accessors alone.

`hasMore` treats a null `totalCount` as nothing more to load. The constructor sets 0, but `setTotalCount` and `replaceAttachments` accept a `Long` that could be null. The fragment's own `getCount() < getTotalCount()` comparison would throw on a null total. The new method answers false instead, which is the only sensible reading of an unknown total.

For clicks, `positionOf` returns -1 when the tag is not an `Integer`. That covers the row's root view, whose tag is the `AttachmentViewHolder`. It also returns -1 when the integer lies outside the current list, which can happen when a click arrives after rows were removed but before the list redraws. `getAttachment(View)` returns null in those cases and otherwise delegates to the typed `getAttachment(int)`. `onClick` still forwards every view to the same listener exactly as before. The listener interface does not change, so the fragment's `itemClick` keeps compiling. `getView` now reads its element through `getAttachment(position)`, which is the same cast on the same element, so binding behaviour is identical.

Two examples. First, with 20 loaded attachments and a total of 25 from the server: under the present lines the adapter offers nothing, and the fragment must compute `20 < 25` itself. Under the new lines `hasMore()` returns true. After `addAttachments` with the remaining 5, the list holds 25 and `hasMore()` returns false. Second, a thumbnail tagged 7 is clicked after the list shrank to 5 elements. Today the listener's own `attachments.get(7)` throws. With the new lines `positionOf` gives -1 and `getAttachment(v)` gives null. A `removeAttachment(3)` on a list of 25 with total 25 leaves 24 elements and a total of 24, and redraws once.

The comments need mending where they become false. The header comment says the date is captured once, when the adapter is built, which will no longer hold after a reload. It should also describe the list management and the click helpers. The `totalCount` comment says it is only stored and returned. The `today` comment says every row is compared with the creation day. The `attachments` comment should state that the adapter mutates the list it was given. The `OnItemClickListener` comment should point receivers at the helper instead of the raw tag.

Tests should pin down a few behaviours:
- `hasMore` at equality, below the total and with a null total.
- `removeAttachment` lowers the count only when it is positive, and an out-of-range position throws without changing `totalCount`.
- `replaceAttachments` with the adapter's own list keeps its contents.
- `addAttachments` appends to the same list object the caller holds.
- `positionOf` returns -1 for the holder tag, for a negative tag and for a tag equal to the list size, and returns the index for a valid tag.
- Adding, replacing or removing fires a data-set change, which a registered `DataSetObserver` can confirm. An empty page fires none.

@@ -4,9 +4,13 @@
  * release time, and download and delete buttons. getView reuses recycled rows through
  * AttachmentViewHolder, which is stored as the row's tag, so findViewById runs only when a row is
  * first inflated. Every clickable view carries its row position as a tag, and clicks pass through
- * the adapter's single onClick to the OnItemClickListener given at construction. The current user
- * and today's date are captured once, when the adapter is built, and they decide whether the
- * delete button is visible.
+ * the adapter's single onClick to the OnItemClickListener given at construction, and positionOf
+ * and getAttachment(View) turn a clicked view back into its row. The current user is captured
+ * once, when the adapter is built, and today's date when it is built or its list is replaced;
+ * together they decide whether the delete button is visible. The adapter also manages the list
+ * it shows: pages are appended, the whole list is replaced on a reload and single rows are
+ * removed through it, each followed by a redraw, while totalCount tracks how many attachments
+ * the server holds so that hasMore can tell whether another page is waiting.
  */
 package app.adapter;
 
@@ -78,29 +82,33 @@
 
     /**
      * Receives every click on a row's thumbnail, download button or delete button; the clicked
-     * view carries its row position as an Integer tag, which the receiver reads to know which
-     * attachment was hit.
+     * view carries its row position as an Integer tag, which the receiver can resolve with
+     * positionOf or getAttachment(View) to know which attachment was hit.
      */
     public interface OnItemClickListener {
         void itemClick(View v);
     }
 
     /**
-     * Set to 0 by the constructor and otherwise only stored and returned; getCount does not use it
-     * and counts the list instead.
+     * Number of attachments the server holds, which may exceed the number already loaded. Set to 0
+     * by the constructor, replaced by setTotalCount or replaceAttachments, lowered by one in
+     * removeAttachment and compared with the list size in hasMore; getCount does not use it and
+     * counts the list instead.
      */
     public Long totalCount;
     /**
      * Raw list whose elements getView and getItem treat as ContractAttachment; an element of
-     * another type fails with ClassCastException when its row is bound.
+     * another type fails with ClassCastException when its row is bound. The adapter keeps the
+     * list object it was given and appends to, clears and removes from that same object, so it
+     * must be modifiable and whoever passed it in sees every change.
      */
     public List attachments;
     public Context context;
     public OnItemClickListener listener;
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * Formatted once, at construction, so every row is compared with the day on which the adapter
-     * was created.
+     * Formatted at construction and again whenever replaceAttachments reloads the list, so every
+     * row is compared with the day on which the adapter was created or last reloaded.
      */
     public String today = dateFormat.format(new Date());
     public User currentUser;
@@ -111,6 +119,14 @@
     }
     public void setTotalCount(Long totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Tells whether the server holds attachments that are not in the list yet. A null total
+     * counts as nothing more to load.
+     */
+    public boolean hasMore() {
+        return totalCount != null && attachments.size() < totalCount;
     }
 
     public ContractAttachmentAdapter(List attachments, Context context, OnItemClickListener listener) {
@@ -121,6 +137,49 @@
         // The context must yield an Application from getApplicationContext because of the cast;
         // getView dereferences currentUser for every row.
         this.currentUser = AppUtils.getCurrentUser((Application) context.getApplicationContext());
+    }
+
+    /**
+     * Appends one page of attachments after the rows already shown and redraws the list. A null
+     * or empty page changes nothing.
+     */
+    @SuppressWarnings("unchecked")
+    public void addAttachments(List page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        attachments.addAll(page);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole list on a reload, sets the server total and takes today's date afresh,
+     * then redraws. Passing the adapter's own list keeps its contents as they are.
+     */
+    @SuppressWarnings("unchecked")
+    public void replaceAttachments(List items, Long total) {
+        if (items != attachments) {
+            attachments.clear();
+            if (items != null) {
+                attachments.addAll(items);
+            }
+        }
+        totalCount = total;
+        today = dateFormat.format(new Date());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the attachment at the given row, lowers totalCount by one when it is above 0 and
+     * redraws. An invalid position throws before totalCount is touched.
+     */
+    public ContractAttachment removeAttachment(int position) {
+        ContractAttachment removed = (ContractAttachment) attachments.remove(position);
+        if (totalCount != null && totalCount > 0) {
+            totalCount = totalCount - 1;
+        }
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -141,7 +200,7 @@
             holder = (AttachmentViewHolder) convertView.getTag();
         }
 
-        ContractAttachment a = (ContractAttachment) attachments.get(position);
+        ContractAttachment a = getAttachment(position);
         // The thumbnail URL carries the attachment's stored path as the filePath query value.
         String imageUrl = "https://www.upload.example/static/uploadFile?filePath=" + a.getUrl();
         Picasso.with(context).load(imageUrl).into(holder.getThumbnail());
@@ -182,6 +241,14 @@
         return position;
     }
 
+    /**
+     * Returns the attachment shown in the given row, typed, so callers need not cast what
+     * getItem returns.
+     */
+    public ContractAttachment getAttachment(int position) {
+        return (ContractAttachment) attachments.get(position);
+    }
+
     @Override
     public void onClick(View v) {
         // Every click, whichever view it came from, goes to the one listener, which therefore must
@@ -189,4 +256,25 @@
         listener.itemClick(v);
     }
 
+    /**
+     * Reads the row position that getView stored in the tag of a clicked view, or -1 when the
+     * view carries no Integer tag or the position no longer lies inside the list.
+     */
+    public int positionOf(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return -1;
+        }
+        int position = (Integer) tag;
+        return position >= 0 && position < attachments.size() ? position : -1;
+    }
+
+    /**
+     * Returns the attachment behind a clicked view, or null when positionOf finds no row for it.
+     */
+    public ContractAttachment getAttachment(View v) {
+        int position = positionOf(v);
+        return position < 0 ? null : getAttachment(position);
+    }
+
 }
